The font scale screen can only open its confirmation dialog by list position, and only once the background task has filled the list. Anything that asks for a scale before then gets silently nothing, and a caller that knows the scale it wants (say 1.4) has to know where it sits in the list. I want a way to ask the fragment for a font scale by its value, such as 1.4. A request made before the items arrive should wait and then open the dialog. A value that matches no listed scale should still show nothing.

Today the fragment builds its five items off the main thread. initData hands createFontItems to ThreadUtils2.executeAsync, and the result callback goes to fillFontDatas, which calls mFontAdapter.fillDatas(result, true). Until that callback runs, the adapter is the one initView created with FontAdapter(context, null), so it holds no items. The only public way in is onFontItemClicked(clickPosition, listener). It asks mFontAdapter.getItem(clickPosition) and quietly does nothing when the item is null or already selected.

That leaves two gaps. First, a call that arrives before the background task returns lands on an empty adapter and is dropped. Whoever made the call gets no dialog, and their dismiss listener never runs. The fragment is handed out freshly built by new FontScaleFragment() elsewhere in the program, so it is natural for the code that creates it to want to open a scale straight away, before any data exists. Second, the public method takes a position. The items are fixed at scales 1.0, 1.2, 1.4, 1.6 and 1.8, but nothing outside createFontItems should have to know that 1.4 sits at index 2.

What I want is a public onFontScaleClicked(float scale, OnDismissListener listener). It finds the item whose scale matches and then behaves exactly as a tap at that position would. If the items are not loaded yet, it remembers the request and carries it out from fillFontDatas.

To know whether the items are loaded, I add a boolean mFontDatasLoaded. I could try to infer this from the adapter's item count, but the adapter was created with null data. I would rather not depend on how FontAdapter reports its count in that state. An explicit flag, set right after fillDatas in fillFontDatas, says exactly what I mean. initView resets the flag to false on the line after it creates the new adapter, because a recreated view gets a fresh, empty adapter and a new load. Without the reset, a stale true would send requests to an empty list.

The waiting request lives in two fields: a nullable Float mPendingFontScale and the matching mPendingDismissListener. Only the latest request is kept. If two calls come in before the load, the second replaces the first, and the first listener is dropped without being called. That matches what a user would expect from two quick requests, and it avoids opening two dialogs one on top of the other. initView deliberately does not clear the pending fields. A request made on a freshly built fragment before its view exists should survive until the first load finishes.

In fillFontDatas, once the adapter is filled and the flag is set, I take the pending values into locals and clear both fields before acting on them. That way a request runs at most once. It also means that if the dialog path somehow leads back into onFontScaleClicked, the fields are already clean. I only open the dialog when getActivity() is not null. onFontItemClicked passes getActivity() into the FontScaleDialog constructor, and the background callback can fire after the fragment has left its activity. In that case the request is simply dropped. The callback probably runs on the main thread, since it already touches the adapter there. I rely on that rather than adding any handoff.

Matching by value needs a tolerance. The scales are float literals, and a caller may compute a value such as 1.0f + 0.2f + 0.2f + 0.2f, which comes out as 1.6000001 rather than the literal 1.6f. Any tolerance below half the 0.2 step works, so I use a constant FONT_SCALE_TOLERANCE of 0.05f. findFontPosition walks from 0 to mFontAdapter.getItemCount(), which exists because FontAdapter is a RecyclerView adapter. For each item from getItem(i), it skips nulls and returns the first index where Math.abs(item.scale - scale) is below the tolerance, or -1 if none matches. The comparison works whether TipInfo.scale is a float or a double; it is probably a float, given the constructor arguments.

I considered a simpler route: have the public method take a scale and immediately turn it into a fixed index, for example (scale - 1.0) / 0.2. That would silently break the moment someone reorders or extends the list in createFontItems. Searching the adapter's actual items keeps the lookup tied to the data. Another option was to queue position-based calls in onFontItemClicked itself. But that changes how an existing public method behaves for every caller, including list taps, and a position still means nothing before the data is known. I leave onFontItemClicked's contract exactly as it is and route the new method through it. Null items and already-selected items therefore still show nothing, the copy still gets its "%.1f倍" label, and the adapter's own item keeps its desc.

Here are two examples. Under the present code, calling onFontItemClicked(2, null) before the background task finishes reaches getItem(2) on the empty adapter. It probably gets null and shows nothing, and there is no way to retry except calling again later by hand. Under the new code, onFontScaleClicked(1.4f, null) at that moment stores 1.4 as pending and returns. When fillFontDatas runs, findFontPosition(1.4f) compares against 1.0, 1.2 and then 1.4, where the difference is 0, so it returns 2. onFontItemClicked(2, null) then opens the dialog with the copy labelled "1.4倍", provided 1.4 is not already the selected scale.

A second example: onFontScaleClicked(1.5f, listener) after loading. The difference is 0.1 from both 1.4 and 1.6, and 0.3 or more from every other item, so nothing is below 0.05. findFontPosition returns -1, openFontScale does nothing, and no dialog appears. This is the same silent result onFontItemClicked gives for an unknown position. The listener is not called in that case, just as it is not called when onFontItemClicked finds nothing to show.

The split into onFontScaleClicked and a private openFontScale exists only because fillFontDatas needs the same lookup-and-open step without the loaded check. At that point the flag is already true, so going back through the public method would work too. But calling the private helper directly makes it clear that the pending path cannot queue itself again.

Comments need to follow. The header comment describes taps and positions only, so I add a sentence saying a scale can also be requested by value and is kept until the items reach the adapter. The new fields and methods get short doc comments in the file's existing style, stating the tolerance, the latest-wins rule, and the silent result for an unmatched scale. The existing comment on onFontItemClicked stays true as written. getFontAdapter, initListener and createFontItems are untouched, and the list still shows the same five items with the same hints.

A test should pin down several things. A request made before fillFontDatas opens the dialog once, after the fill, for the matching index. A second early request replaces the first. A value like 1.6000001 matches index 3, while 1.5 matches nothing. A request made after loading opens at once. An already-selected scale shows nothing either way. It should also check that recreating the view resets the loaded flag, so a request made between initView and the new fill waits instead of hitting the empty adapter.

@@ -3,7 +3,8 @@
  * tapped. initView creates the adapter with no data. initListener relies on that adapter already
  * existing, and initData builds the items on a background task, then hands them to the adapter. A
  * tap on an item that is not already selected copies it, labels the copy with its scale and passes
- * the copy to the dialog.
+ * the copy to the dialog. A scale can also be requested by value through onFontScaleClicked; a
+ * request made before the items reach the adapter waits and runs once they have been filled in.
  */
 package com.alipay.sdk.base;
 
@@ -42,6 +43,29 @@
      */
     private FontAdapter mFontAdapter;
 
+    /**
+     * Largest difference between a requested scale and an item's scale that still counts as a
+     * match; below half of the 0.2 step between listed scales.
+     */
+    private static final float FONT_SCALE_TOLERANCE = 0.05f;
+
+    /**
+     * True once fillFontDatas has handed the items to mFontAdapter for the current view; reset in
+     * initView because the adapter is created empty there.
+     */
+    private boolean mFontDatasLoaded;
+
+    /**
+     * Scale requested through onFontScaleClicked before the items were loaded, or null when no
+     * request is waiting. Only the latest request is kept.
+     */
+    private Float mPendingFontScale;
+
+    /**
+     * Dismiss listener that goes with mPendingFontScale.
+     */
+    private DialogInterface.OnDismissListener mPendingDismissListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_font_scale;
@@ -60,6 +84,7 @@
 
         RecyclerView rvFont = findViewById(R.id.rv_font);
         mFontAdapter = new FontAdapter(context, null);
+        mFontDatasLoaded = false;
 
         rvFont.setHasFixedSize(true);
         rvFont.setLayoutManager(new LinearLayoutManager(context));
@@ -80,6 +105,18 @@
 
     private void fillFontDatas(List<TipInfo> result) {
         mFontAdapter.fillDatas(result, true);
+        mFontDatasLoaded = true;
+
+        // 处理数据加载前的比例请求
+        if (mPendingFontScale != null) {
+            float pendingScale = mPendingFontScale;
+            DialogInterface.OnDismissListener pendingListener = mPendingDismissListener;
+            mPendingFontScale = null;
+            mPendingDismissListener = null;
+            if (getActivity() != null) {
+                openFontScale(pendingScale, pendingListener);
+            }
+        }
     }
 
     private List<TipInfo> createFontItems() {
@@ -136,6 +173,44 @@
     }
 
     /**
+     * Opens the dialog for the listed item whose scale is within FONT_SCALE_TOLERANCE of the given
+     * one, the same way a tap at its position would. Called before the items are loaded, the
+     * request waits and runs once fillFontDatas has filled the adapter; a later call replaces a
+     * waiting one. A scale that matches no item shows nothing, e.g. 1.4 opens "1.4倍" while 1.5
+     * opens nothing.
+     */
+    public void onFontScaleClicked(float scale, DialogInterface.OnDismissListener listener) {
+        if (!mFontDatasLoaded) {
+            mPendingFontScale = scale;
+            mPendingDismissListener = listener;
+            return;
+        }
+        openFontScale(scale, listener);
+    }
+
+    private void openFontScale(float scale, DialogInterface.OnDismissListener listener) {
+        int position = findFontPosition(scale);
+        if (position >= 0) {
+            onFontItemClicked(position, listener);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item whose scale is within FONT_SCALE_TOLERANCE of
+     * the given one, or -1 when there is none.
+     */
+    private int findFontPosition(float scale) {
+        int count = mFontAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            TipInfo item = mFontAdapter.getItem(i);
+            if (item != null && Math.abs(item.scale - scale) < FONT_SCALE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empty body; calls have no effect.
      */
     public static void setBusy(boolean show) {
